On the valuation storage account setup page, replacing one account with another is handled as two changes: the account is first saved as empty and then as the new value. If the second save fails, the company is left with no account. A failed save also leaves the rejected account in the field as if it were stored, and if the settings cannot be loaded at first, later picks are silently never saved. Each pick should be saved once, a failed save should return the field to the last saved account, a pick after a failed load should still be saved, and leaving the page should not pass over an unsaved pick.

The page keeps the server in step with the field through a document listener. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call updateAccount directly, and updateAccount does a full cycle: it fetches the settings, puts the account into them, calls updateAccoutingSettings and then checkError. So the unit of saving is a document event, while the unit the user thinks in is a pick. Those two are not the same thing, and most of the trouble on this page follows from that.

A Swing text field that already holds text and receives new text through setText normally raises two events. The standard document removes the old content and reports it, then inserts the new content and reports that. During the first report the field is empty. The picker probably fills its field with setText, just as initData does, so I have to assume that every replacement passes through that empty moment.

Take a field showing 1400 and a pick of 1410. Under the present lines, removeUpdate runs updateAccount with empty text, value becomes null, and the server is told that there is no valuation storage account. Then insertUpdate runs it again and sends 1410. The end result is right, but only after two fetches and two updates, and the alarm turns critical in between. A pick into an empty field raises only the insertion, so the first setup never shows the problem.

The intermediate state matters because each update stands on its own. If the null goes through and the update with 1410 then fails, the stored account is gone although nobody asked to clear it. The field meanwhile shows 1410, because the catch block only shows the exception and leaves the text alone. The user sees an account that the server does not have. If both updates fail, the same pick produces two error messages.

There is a second gap in initData. The listener is registered inside the try, after getAccountingSettings has returned. When that call throws, the catch block raises a critical alarm and the method ends with no listener attached. The picker is still on the page, but whatever is picked there goes nowhere, and no message says so. updateAccount fetches the settings for itself, so nothing in it needs the first load to have worked.

I want the listener to note that something changed and leave the saving until the whole change is over. scheduleSave sets savePending and queues one Runnable with SwingUtilities.invokeLater; further events find the flag set and return. When the Runnable runs, the document has settled and updateAccount reads the final text. With 1400 replaced by 1410, the removal queues the save, the insertion adds nothing, and the server receives 1410 once.

A smaller idea would be to ignore removeUpdate altogether. That would cure the double save, but a real clearing of the field raises only a removal, and it would then never reach the server. Ignoring empty text inside updateAccount has the same flaw, and value is deliberately turned into null there for saving. Waiting until the events are over keeps clearing possible: a field going from 1400 to empty still sends null, once.

Deferring also makes the recovery possible. A document refuses to be changed from within its own notification, so the present catch block, which runs inside the listener, could not put the old text back without an IllegalStateException. Once the save runs from the event queue, setText is allowed. It also means that the server calls and the error message no longer happen while the document is still in the middle of notifying its listeners.

To restore something I need to know what was last stored, so the page gets savedAccount. initData sets it from the loaded settings and updateAccount sets it only after updateAccoutingSettings has returned. If the pick of 1410 fails, savedAccount is still 1400 and the field goes back to 1400. The alarm needs no extra work in that case: checkError is not reached when the fetch or the update throws, so the alarm keeps describing the earlier state, which is again what the field shows.

Putting the text back raises document events too. Without protection they would queue another save, and with the server still failing that would mean another error, another restore and so on without end. The restoring flag covers exactly the setText call, in a try with a finally, and scheduleSave returns at once while it is set. I restore before showing the exception, so the field is already correct by the time the user reads the message.

For the failed load, I move the registration after the try and catch so that it happens either way. It still comes after the field is filled, so the initial load is not written back. If loading fails and the user then picks 1410, the save fetches the settings anew, stores the account and refreshes the alarm. If that fetch fails as well, savedAccount is null and the field returns to empty, which is how it stood, with the load alarm still in place.

commit returns true unconditionally today, which was reasonable while every event was saved on the spot. With a queued save there is, in principle, a short time in which commit could be called first. It therefore runs the waiting save itself and returns its outcome; the Runnable later finds savePending cleared and does nothing. In ordinary use the queued save runs before the next click, so commit almost always finds nothing waiting and returns true. A false result probably keeps the user on the page, but how the setup dialog treats it still has to be checked.

I leave the update itself alone: the settings are still fetched anew for each save, and picking the account that is already stored still writes it, only once. Skipping that write would be tempting, but savedAccount is only what this page last knew, and someone else may have changed the account since. SetupUI creates the page with new PageValuationStorageAccountPane(this) and adds it as a step; the constructor keeps its form, so that goes on working.

A test should use a server stand-in that records updates. Replacing 1400 with 1410 and letting the event queue drain must record one update with 1410 and none with null, and clearing the field must record one with null. With the update made to fail, the field must read 1400 again, one error must appear and no further attempt may follow. With the first load made to fail, a later pick must be recorded. Finally, commit called before the queue drains must save at once, return false if that fails, and leave nothing for the queued run to repeat.

@@ -1,10 +1,11 @@
 /*
  * Setup page for the valuation storage account. It loads that account from the server's accounting
- * settings into a read-only account picker and writes each change straight back. After the layout
- * is built, initData fills the field and then registers a document listener. Every event from that
- * listener fetches the settings again, stores the field's text, updates the server and refreshes
- * the status alarm. The alarm is critical while the account is blank or null and an OK message
- * otherwise, so commit simply returns true.
+ * settings into a read-only account picker and writes each change back as one save. After the
+ * layout is built, initData fills the field and then registers a document listener, even if the
+ * load failed. Its events queue a single save, which fetches the settings again, stores the field's
+ * text, updates the server and refreshes the status alarm. A failed save puts the last saved account
+ * back into the field. The alarm is critical while the account is blank or null and an OK message
+ * otherwise. commit runs a save that is still queued and returns false only if that save fails.
  */
 package com.obriren.bb2.gui.company.acc.setup;
 
@@ -17,6 +18,7 @@
 import com.obriren.bb2.gui.swing.ExceptionWorker;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -28,6 +30,18 @@
 	 * write its text.
 	 */
 	private AccountPickPane txtAccount = new AccountPickPane();
+	/**
+	 * Account last loaded from or saved to the server, null when none is set or the load failed.
+	 */
+	private String savedAccount = null;
+	/**
+	 * True from the first document event of a change until its save starts.
+	 */
+	private boolean savePending = false;
+	/**
+	 * True while a failed save puts the old text back, so that this is not taken for a change.
+	 */
+	private boolean restoring = false;
 	
 	public PageValuationStorageAccountPane(SetupUI setupUI) {
 		super(setupUI);
@@ -41,22 +55,8 @@
 		AccountingSettingsVO vo; 
 		try {
 			vo = CompanySettingServerActionManager.getInstance().getAccountingSettings();
-			// Filling the text before adding the listener keeps the initial load from being
-			// written back to the server.
-			txtAccount.getTextField().setText(getAccount(vo));
-			txtAccount.getTextField().getDocument().addDocumentListener(new DocumentListener() {
-
-				public void insertUpdate(DocumentEvent e) {
-					updateAccount();
-				}
-
-				public void removeUpdate(DocumentEvent e) {
-					updateAccount();
-				}
-
-				public void changedUpdate(DocumentEvent e) {
-					updateAccount();
-				}});
+			savedAccount = getAccount(vo);
+			txtAccount.getTextField().setText(savedAccount);
 			
 			checkError(vo);
 		} catch (ServerActionException ex) {
@@ -64,9 +64,49 @@
 			ExceptionWorker worker = new ExceptionWorker(ex);
 			addAlarm(worker.getMessage(), AlarmSeverity.CRITICAL);
 		}
+		// Adding the listener after the text is filled keeps the initial load from being written
+		// back to the server. It is added after a failed load too, so a later pick is still saved.
+		txtAccount.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				scheduleSave();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				scheduleSave();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				scheduleSave();
+			}});
 	}
 	
-	private void updateAccount() {
+	private void scheduleSave() {
+		if (restoring || savePending) {
+			return;
+		}
+		// Replacing the text raises a removal and an insertion. Saving after both are over keeps
+		// the empty text in between from reaching the server.
+		savePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				savePendingAccount();
+			}});
+	}
+	
+	private boolean savePendingAccount() {
+		if (!savePending) {
+			return true;
+		}
+		savePending = false;
+		return updateAccount();
+	}
+	
+	/**
+	 * Saves the field's text and returns whether that succeeded.
+	 */
+	private boolean updateAccount() {
 		try {
 			// Settings are fetched again on every change, so the saved object differs from what
 			// was just fetched only in this account.
@@ -78,12 +118,21 @@
 			}
 			setAccount(vo, value);
 			CompanySettingServerActionManager.getInstance().updateAccoutingSettings(vo);
+			savedAccount = value;
 			
 			checkError(vo);
 			
 		} catch (ServerActionException ex) {
+			restoring = true;
+			try {
+				txtAccount.getTextField().setText(savedAccount);
+			} finally {
+				restoring = false;
+			}
 			ClientUtil.showException(this, ex);
+			return false;
 		}
+		return true;
 	}
 	
 	private void checkError(AccountingSettingsVO vo) throws ServerActionException {
@@ -124,7 +173,8 @@
 	
 	public boolean commit() throws Exception {
 		
-		return true;
+		// A change whose queued save has not run yet is saved here, before the page is left.
+		return savePendingAccount();
 	}
 
 	public String getAccount(AccountingSettingsVO vo) {
